The waybill confirmation screen sends picks with one of three outcomes: confirm, turn down or delay. The code that builds and sends that request is written out three times and differs only in the outcome value and whether a reason goes with it. The picked-count text, and the code that switches off both select-all icons and their flags, are also copied in several places. Each copy has to be kept in step by hand, which is easy to get wrong. Collapse these copies so each behaviour lives in one place. Requests, texts and icon states must stay exactly as they are now.

The activity has three submit methods: submitDelay, submitTurnDown and submitConfirm. Each wraps the field list in Observable.just and maps every pick to an OrderBean on the io thread. Each shows the dialog on subscribe, builds an OrderDetailFinishDTOListBody on the main thread and sends it with mPresenter.putUpJson to UrlContent.ORDER_DETAIL_FINISH with tag 100. Errors go to toastShow. The three chains differ in only two ways. The first is the value passed to setIsUnloadingConfirm: 3 for delay, 2 for turn-down, 1 for confirm. The second is whether setRejectReason is called, which delay and turn-down do with the typed text and confirm does not. Everything else is copied three times, including the odd detail that the map function ignores its recordsBeans parameter and iterates the field list directly.

The obvious fix is one private method that takes the outcome value and an optional reason and returns the Disposable of the chain. Each submit method stores that Disposable in its own field, delayDisposable, turnDownDisposable or sureDisposable. Returning the Disposable, rather than storing it inside the helper, lets onDestroy keep working unchanged, because it disposes those three fields one by one. A single shared field would also work, but it would change what onDestroy disposes. For example, a confirm followed quickly by a delay would then leave only the later subscription reachable. Keeping the three fields avoids that question.

The reason is the one behavioural detail I must keep. Confirm never calls setRejectReason, so I pass null for it and have the helper call setRejectReason only when the reason is non-null. I could instead call setRejectReason(null) unconditionally. Whether that serialises the same depends on OrderBean's defaults and on how JsonUtils.GsonString treats nulls. Gson normally omits nulls, but I don't want to rely on that. The guard makes a confirm body exactly what it is today. Delay and turn-down always pass o.toString() from the popup listener, which is never null, so they always get the reason as before. setCode, setIsUnloadingConfirm and setRejectReason run in a different order now, but they are plain setters on a fresh bean, so the order cannot matter.

Inside the helper I iterate over the map parameter rather than the field. Both refer to the same ArrayList because just(list) passes the reference, so the rows mapped are the same. The comment about just() wrapping the live field list still holds, and I move it to the helper's doc. The mapping still runs on the io thread against whatever the list holds at that moment, just as before.

The empty-pick guard stays where it is. submitConfirm still checks list.isEmpty() and toasts "至少选择一个" before it calls the helper. The turn-down and delay buttons still check before opening their popups. The comment on btnSave that says submitConfirm checks for itself therefore stays true. Each submit method keeps its Chinese doc header and a short comment naming its outcome value, so a reader can still see 3, 2 and 1 at a glance.

Take an example input. Three picks with codes A, B and C, and a delay typed as "rain". Today this gives three OrderBeans, each with its code, reject reason "rain" and value 3, sent in one PUT tagged 100. With the helper the call is submitPicks(3, content). It produces the same three beans in the same list order and the same single PUT. For confirm with the same picks, today's beans carry only code and value 1. With the helper, submitPicks(1, null) skips the reason and yields the same beans.

The second duplication is the counter text "已选" + list.size() + "个运单". It is written out in the allCheck else branch, both allChoose branches, the refresh select-all path and the row click handler. The row click version has an if/else whose branches print the same thing: when list.size() is 0 it writes the literal 0, otherwise it writes list.size(). Its list == null test comes after list.size() has already been called, so it could never catch a null. A small updateCount method that writes the current size replaces all of these.

Take the row click case where the user unticks the only pick. list.size() becomes 0 and today the first branch shows "已选0个运单". With updateCount the text is built from list.size(), which is 0, and shows the same string. The comment that says both branches show the same size goes away, because the branches are gone.

The third duplication is how the select-all state is set. The allCheck else branch and the allChoose else branch both run the same seven lines. They set both icons to icon_uncheck, set isAllCheck and isPageChoose to false, clear list, call selectAllData(false) and refresh the counter. The row click handler sets both flags and both icons together in either direction, and the allCheck on-branch sets both icons to icon_check and both flags to true. I add two helpers. One sets both flags and both icons to one checked state. The other performs the full clear using the first helper, then list.clear, selectAllData(false) and updateCount, in that order. That order matches today. The counter still reads zero right away, because list is cleared before the text is built, even though selectAllData redraws the rows later on the main thread.

In the allCheck on-branch, setting the icons and then the flags, or the flags and then the icons, makes no difference. It all runs on the main thread before list.clear, page = 1 and refreshData(201), which stay as they are. I leave the allChoose on-branch's state handling alone. It sets iconAllCheck and isAllCheck only when isLoadMoreEnd is true, and sets iconAllChoose and isPageChoose always. That asymmetry is deliberate, so the shared helper does not fit it. Only its counter line becomes updateCount. I also leave loadMore's isPageChoose path alone, because it clears only the page icon and flag.

No public or package-visible name changes. The new methods are private, and refreshData, the lifecycle overrides and the callbacks keep their signatures. The test helper opens the activity with a main order code such as "M001", which still works because initView reads the extras and calls refreshData(201) as before. The file header still describes the three submit methods turning the picks into one JSON body for a single PUT tagged 100, and that stays accurate. selectAllData's note that callers update list themselves also stays true, because the clearing helper clears list itself.

A test should check the body sent for each outcome with two picks. Delay with "x" must give two beans with value 3 and reason "x". Turn-down must give value 2 with the reason. Confirm must give value 1 and no reason. Each must be one putUpJson call with tag 100. A test should also check that an empty confirm toasts and sends nothing. For the UI it should check three things. Pressing "every row" twice ends with both icons unchecked, both flags false and the counter at "已选0个运单". Ticking and then unticking one row goes from "已选1个运单" to "已选0个运单". Ticking every loaded row turns both icons on.

@@ -164,21 +164,12 @@
                 // locally, so rows not yet loaded are included; refresh then marks them and fills
                 // list.
                 if (!isAllCheck) {
-                    iconAllCheck.setImageResource(R.mipmap.icon_check);
-                    iconAllChoose.setImageResource(R.mipmap.icon_check);
-                    isAllCheck = true;
-                    isPageChoose = true;
+                    setBothSelectAll(true);
                     list.clear();
                     page = 1;
                     refreshData(201);
                 } else {
-                    iconAllCheck.setImageResource(R.mipmap.icon_uncheck);
-                    iconAllChoose.setImageResource(R.mipmap.icon_uncheck);
-                    isAllCheck = false;
-                    isPageChoose = false;
-                    list.clear();
-                    selectAllData(false);
-                    count.setText("已选" + list.size() + "个运单");
+                    clearAllPicks();
                 }
             }
         });
@@ -204,15 +195,9 @@
                     list.clear();
                     list.addAll(mAdpater.getData());
                     selectAllData(true);
-                    count.setText("已选" + list.size() + "个运单");
+                    updateCount();
                 } else {
-                    iconAllCheck.setImageResource(R.mipmap.icon_uncheck);
-                    iconAllChoose.setImageResource(R.mipmap.icon_uncheck);
-                    isAllCheck = false;
-                    isPageChoose = false;
-                    list.clear();
-                    selectAllData(false);
-                    count.setText("已选" + list.size() + "个运单");
+                    clearAllPicks();
                 }
             }
         });
@@ -276,19 +261,50 @@
      */
     private void submitDelay(String content) {
 
-        // just() wraps the field list itself, and the mapping reads the field, so it sees the
-        // picks as they stand when the io thread runs it. Each pick becomes an OrderBean with its
-        // code, the typed reason and the value 3.
-        delayDisposable = Observable.just(list).map(new Function<List<WaybillListBean.RecordsBean>, List<OrderBean>>() {
+        // Each pick becomes an OrderBean with its code, the typed reason and the value 3.
+        delayDisposable = submitPicks(3, content);
+    }
+
+    /**
+     * 驳回
+     */
+    private void submitTurnDown(String content) {
+        // Each OrderBean carries the value 2 with the typed reason.
+        turnDownDisposable = submitPicks(2, content);
+    }
+
+
+    /**
+     * 确认卸货
+     */
+    private void submitConfirm() {
+        // An empty pick list stops here with a toast, and no dialog or request is made.
+        if (list.isEmpty()) {
+            toastShow("至少选择一个");
+            return;
+        }
+        // Confirm rows carry only the code and the value 1, and no reason is set.
+        sureDisposable = submitPicks(1, null);
+    }
+
+    /**
+     * Turns the picks into one OrderBean per picked code carrying confirmValue, plus reason when
+     * it is not null, and sends them all as one body in a single PUT, tagged 100. just() wraps the
+     * field list itself, so the mapping sees the picks as they stand when the io thread runs it.
+     */
+    private Disposable submitPicks(int confirmValue, String reason) {
+        return Observable.just(list).map(new Function<List<WaybillListBean.RecordsBean>, List<OrderBean>>() {
             @Override
             public List<OrderBean> apply(List<WaybillListBean.RecordsBean> recordsBeans) throws Exception {
                 List<OrderBean> lists = new ArrayList<>();
-                for (WaybillListBean.RecordsBean recordsBean : list) {
+                for (WaybillListBean.RecordsBean recordsBean : recordsBeans) {
 
                     OrderBean orderBean = new OrderBean();
                     orderBean.setCode(recordsBean.getCode());
-                    orderBean.setRejectReason(content);
-                    orderBean.setIsUnloadingConfirm(3);
+                    orderBean.setIsUnloadingConfirm(confirmValue);
+                    if (null != reason) {
+                        orderBean.setRejectReason(reason);
+                    }
                     lists.add(orderBean);
                 }
                 return lists;
@@ -308,7 +324,6 @@
 
                         OrderDetailFinishDTOListBody orderDetailFinishDTOListBody = new OrderDetailFinishDTOListBody();
                         orderDetailFinishDTOListBody.setOrderDetailFinishDTOList(orderBeans);
-                        // The whole pick list goes out as one body in a single PUT, tagged 100.
                         mPresenter.putUpJson(UrlContent.ORDER_DETAIL_FINISH, JsonUtils.GsonString(orderDetailFinishDTOListBody), BasesActivity.mHeaders, 100);
                     }
                 }, new Consumer<Throwable>() {
@@ -319,99 +334,35 @@
                 });
     }
 
-    /**
-     * 驳回
-     */
-    private void submitTurnDown(String content) {
-        // Same chain as submitDelay, but each OrderBean carries the value 2 with the typed reason.
-        turnDownDisposable = Observable.just(list).map(new Function<List<WaybillListBean.RecordsBean>, List<OrderBean>>() {
-            @Override
-            public List<OrderBean> apply(List<WaybillListBean.RecordsBean> recordsBeans) throws Exception {
-                List<OrderBean> lists = new ArrayList<>();
-                for (WaybillListBean.RecordsBean recordsBean : list) {
-
-                    OrderBean orderBean = new OrderBean();
-                    orderBean.setCode(recordsBean.getCode());
-                    orderBean.setIsUnloadingConfirm(2);
-                    orderBean.setRejectReason(content);
-                    lists.add(orderBean);
-                }
-                return lists;
-            }
-        })
-                .subscribeOn(Schedulers.io())
-                .doOnSubscribe(new Consumer<Disposable>() {
-                    @Override
-                    public void accept(Disposable disposable) throws Exception {
-                        showDialog();
-                    }
-                })
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Consumer<List<OrderBean>>() {
-                    @Override
-                    public void accept(List<OrderBean> orderBeans) {
-
-                        OrderDetailFinishDTOListBody orderDetailFinishDTOListBody = new OrderDetailFinishDTOListBody();
-                        orderDetailFinishDTOListBody.setOrderDetailFinishDTOList(orderBeans);
-                        mPresenter.putUpJson(UrlContent.ORDER_DETAIL_FINISH, JsonUtils.GsonString(orderDetailFinishDTOListBody), BasesActivity.mHeaders, 100);
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        toastShow(throwable.getMessage());
-                    }
-                });
-    }
-
-
-    /**
-     * 确认卸货
-     */
-    private void submitConfirm() {
-        // An empty pick list stops here with a toast, and no dialog or request is made.
-        if (list.isEmpty()) {
-            toastShow("至少选择一个");
-            return;
-        }
-        // Confirm rows carry only the code and the value 1, and no reason is set.
-        sureDisposable = Observable.just(list).map(new Function<List<WaybillListBean.RecordsBean>, List<OrderBean>>() {
-            @Override
-            public List<OrderBean> apply(List<WaybillListBean.RecordsBean> recordsBeans) throws Exception {
-                List<OrderBean> lists = new ArrayList<>();
-                for (WaybillListBean.RecordsBean recordsBean : list) {
-
-                    OrderBean orderBean = new OrderBean();
-                    orderBean.setCode(recordsBean.getCode());
-                    orderBean.setIsUnloadingConfirm(1);
-                    lists.add(orderBean);
-                }
-                return lists;
-            }
-        })
-                .subscribeOn(Schedulers.io())
-                .doOnSubscribe(new Consumer<Disposable>() {
-                    @Override
-                    public void accept(Disposable disposable) throws Exception {
-                        showDialog();
-                    }
-                })
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Consumer<List<OrderBean>>() {
-                    @Override
-                    public void accept(List<OrderBean> orderBeans) {
-
-                        OrderDetailFinishDTOListBody orderDetailFinishDTOListBody = new OrderDetailFinishDTOListBody();
-                        orderDetailFinishDTOListBody.setOrderDetailFinishDTOList(orderBeans);
-                        mPresenter.putUpJson(UrlContent.ORDER_DETAIL_FINISH, JsonUtils.GsonString(orderDetailFinishDTOListBody), BasesActivity.mHeaders, 100);
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        toastShow(throwable.getMessage());
-                    }
-                });
-    }
-
+
+    /**
+     * Shows how many waybills are picked.
+     */
+    private void updateCount() {
+        count.setText("已选" + list.size() + "个运单");
+    }
+
+    /**
+     * Sets both select-all flags and both icons to the same state.
+     */
+    private void setBothSelectAll(boolean checked) {
+        int icon = checked ? R.mipmap.icon_check : R.mipmap.icon_uncheck;
+        iconAllCheck.setImageResource(icon);
+        iconAllChoose.setImageResource(icon);
+        isAllCheck = checked;
+        isPageChoose = checked;
+    }
+
+    /**
+     * Turns both select-all states off, drops every pick, unmarks the loaded rows and resets the
+     * counter.
+     */
+    private void clearAllPicks() {
+        setBothSelectAll(false);
+        list.clear();
+        selectAllData(false);
+        updateCount();
+    }
 
     /**
      * 选择全部数据，本页全选
@@ -488,27 +439,12 @@
                             recordsBean.setSelect(true);
                             list.add(recordsBean);
                         }
-                        // Both branches show the same size.
-                        if (list.size() == 0 || list == null) {
-                            count.setText("已选" + 0 + "个运单");
-                        } else {
-                            count.setText("已选" + list.size() + "个运单");
-                        }
+                        updateCount();
 
                         // Picking the last unpicked loaded row sets both select-all states. For
                         // example, with 20 rows loaded, picking the 20th turns both icons on, and
                         // removing any pick turns both off.
-                        if (list.size() == mAdpater.getData().size()) {
-                            isAllCheck = true;
-                            isPageChoose = true;
-                            iconAllChoose.setImageResource(R.mipmap.icon_check);
-                            iconAllCheck.setImageResource(R.mipmap.icon_check);
-                        } else {
-                            isAllCheck = false;
-                            isPageChoose = false;
-                            iconAllChoose.setImageResource(R.mipmap.icon_uncheck);
-                            iconAllCheck.setImageResource(R.mipmap.icon_uncheck);
-                        }
+                        setBothSelectAll(list.size() == mAdpater.getData().size());
 
                         mAdpater.notifyDataSetChanged();
 
@@ -585,7 +521,7 @@
             }
             list.addAll(records);
             mAdpater.setNewData(records);
-            count.setText("已选" + list.size() + "个运单");
+            updateCount();
         } else {
             mAdpater.setNewData(records);
         }
